The speed test in NetMonitor reports its average only once the whole page has been downloaded, so on a weak connection, which is exactly what it is meant to detect, a caller can wait indefinitely. A download that breaks off partway yields 0.0. Let callers of start give an optional time limit in milliseconds. When it expires, the speed test should stop and report the average reached so far. A ping should shorten its deadline to match, in whole seconds and never beyond today's 10. Calls that give no limit must behave as they do now.

The speed test executes the request, counts bytes into total and reports one average when the download is over. Nothing in start lets a caller say how long that may take. The slower the network, the longer the answer takes, which is the wrong way round for a check whose purpose is to find slow networks. The ping is better off, since its command carries -w 10, but those 10 seconds are fixed.

The catch block makes it worse. Any exception during the download logs an error and returns 0.0, and the comment there says outright that the bytes counted so far are discarded. That is reasonable for a real failure, but it means that stopping a download early has no useful result today: simply aborting the call would make a slow link look like a dead one.

So I want one optional limit on start, in milliseconds, used by both checks. It goes last in the parameter list and defaults to no limit. MainWebViewActivity starts a speed test with speedListener passed by name and a ping with the listener in second position, and stores what it gets in speed and pingResult; neither call has to change. Since start has three parameters today, a Java caller passing all three would stop compiling if a fourth simply appeared, so I put JvmOverloads on the function to keep that shape available.

For the speed test, the obvious way is to compare the clock with the limit after each block of bytes. I reject it because that comparison only happens when a read returns. On a stalled connection the thread is blocked, either in execute or in a read, and the limit would pass unnoticed until something arrives. A timeout on single reads would probably not help either, because it bounds each wait and not their sum.

Cancelling the call from another thread covers all of these phases. OkHttp allows cancel from any thread, and a blocked execute or read then ends with an IOException. RxJava's io scheduler already runs the checks, and scheduleDirect also has a form with a delay, so the cancellation can be scheduled there without a timer of its own. Running it on an io thread also keeps the socket work off the main thread. I prefer this to a timeout setting on the client, because the limit belongs to one call, and whether the OkHttp version in use offers a timeout for a whole call would still have to be checked.

The exception caused by the cancellation lands in the same catch block as a genuine failure, so the two have to be told apart. I set an AtomicBoolean just before cancelling and read it in the catch block. If it is false, the error is logged and 0.0 is returned as now. If it is true, control falls through to the existing return, which computes the average from total and the elapsed time. Matching on the exception message would be fragile, since the text of an aborted read may depend on the protocol and platform.

Take a page of 20,480,000 bytes arriving at a steady 200 KB/s. Under the present lines the average arrives after about 100 seconds, as 200 KB/s. With a limit of 5000 the call is cancelled at about 5 seconds, when about 1,024,000 bytes are in; that is 1000 KB over 5 s, again about 200 KB/s, and the caller has it 95 seconds sooner. If the connection instead dies silently after 1,024,000 bytes, the cut-off still comes at about 5 seconds, and the stalled time is part of the elapsed time, which is honest for a weak network.

If nothing has arrived by the limit, total is still 0 and the average works out as 0.0. That is also what a failure gives, and I think it is the right reading of a link that delivers nothing. A listener cannot tell a cut-off average from a complete one; adding that would mean changing the listener interface, which is more than this needs.

The request must stay inside the try block. Building it from a malformed base URL throws, and today that ends in 0.0 like any other failure; creating the call before the try would let the exception escape into the scheduler. So the pending cancellation is a nullable variable declared outside and assigned once the call exists. A finally block disposes it, so that a test finishing early, returning 0.0 on an HTTP error or failing leaves no delayed task occupying an io worker. If the limit fires just as the download ends normally, the result is computed from the full total anyway, so that race does no harm.

The ping needs a different treatment. Killing the process at the limit would probably lose the summary that ping prints at the end, and that text is the result. Its own -w option ends the run in an orderly way, so I derive the deadline from the limit. The option takes whole seconds, so I round up: a limit of 2500 gives 3, where the command has 10 today, and a limit of 300 gives 1 and not 0. A limit of 60000 still gives 10, because a limit should only ever shorten a check.

Rounding up means a ping can run slightly past the requested limit, by less than a second as far as the option is concerned. Looking up the host name is probably not covered by -w at all, as is already the case with the fixed 10. With a deadline of 1 second, fewer than three echo requests may go out, so the output may describe fewer packets. The comment on start says that the ping limit is rounded, so that nobody expects millisecond precision there.

Zero means no limit, and I treat negative values the same way instead of throwing. In that case the scheduling helper returns null, no second io worker is used, the flag stays false and the ping deadline stays 10. That is the argument for existing callers seeing no difference: the catch block then always takes the path that logs and returns 0.0.

A test should pin down the deadline through the command or its arithmetic: 0 gives 10, 1 and 1000 give 1, 1001 gives 2 and 60000 gives 10. For the speed test, a local server that sends some bytes and then stalls should yield an average above 0.0 soon after the limit, and the same server closing the connection early before the limit should still yield 0.0. A third case, with a small body and a generous limit, should return as soon as the body ends and not wait for the limit.

@@ -14,10 +14,13 @@
 import com.dratavia.KidReading.bookbook.net.listener.SpeedListener
 import com.dratavia.kidreading.basic.base.BaseApplication
 import com.dratavia.kidreading.basic.log.Logger2
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Weak-network check against the backend (UrlConfig base URL): type 0 pings its host, type 1
@@ -28,8 +31,12 @@
     const val TYPE_PING = 0
     const val TYPE_SPEED = 1
 
+    /** Time limit value that lets a check run to its own end. */
+    const val NO_LIMIT = 0L
+
     private const val TAG = "NetMonitor"
     private const val SPEED_REPORT_INTERVAL_MS = 500L
+    private const val PING_DEADLINE_SECONDS = 10L
 
     var speed: Double = 0.0
     var pingResult: String = ""
@@ -46,24 +53,37 @@
                 .build()
     }
 
-    fun start(type: Int, pingListener: PingListener? = null, speedListener: SpeedListener? = null) {
+    /**
+     * Starts one check of the given [type].
+     *
+     * [limitMs] bounds how long the check may take; zero or less means no limit. A speed test is
+     * cut off at the limit and reports the average reached by then. A ping gets the limit as its
+     * deadline, rounded up to whole seconds and never longer than the usual 10 s.
+     */
+    @JvmOverloads
+    fun start(
+            type: Int,
+            pingListener: PingListener? = null,
+            speedListener: SpeedListener? = null,
+            limitMs: Long = NO_LIMIT
+    ) {
         val baseUrl = BaseApplication.getContext().getUrlConfig().getBaseUrl()
         when (type) {
             TYPE_PING -> Schedulers.io().scheduleDirect {
-                val result = ping(baseUrl)
+                val result = ping(baseUrl, limitMs)
                 // The result string reaches the listener whether it is ping output or failure
                 // text.
                 mainHandler.post { pingListener?.onResult(result) }
             }
             TYPE_SPEED -> Schedulers.io().scheduleDirect {
-                val average = measureSpeed(baseUrl, speedListener)
+                val average = measureSpeed(baseUrl, speedListener, limitMs)
                 mainHandler.post { speedListener?.onAverageSpeed(average) }
             }
             else -> Logger2.tag(TAG).warn("unknown monitor type %d", type)
         }
     }
 
-    private fun ping(baseUrl: String): String {
+    private fun ping(baseUrl: String, limitMs: Long): String {
         val host = Uri.parse(baseUrl).host
         // For example, a base URL without a scheme parses with no host, so this message is
         // returned without running ping.
@@ -71,9 +91,10 @@
             return "ping failed: no host in $baseUrl"
         }
         return try {
-            // Three echo requests with a 10 s overall deadline; the array form passes the host as
-            // a single argument, without a shell.
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-w", "10", host))
+            // Three echo requests with an overall deadline, 10 s unless the limit is shorter; the
+            // array form passes the host as a single argument, without a shell.
+            val deadline = pingDeadlineSeconds(limitMs).toString()
+            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-w", deadline, host))
             val output = process.inputStream.bufferedReader().use { it.readText() }
             val error = process.errorStream.bufferedReader().use { it.readText() }
             process.waitFor()
@@ -86,12 +107,38 @@
         }
     }
 
-    /** Returns the average speed in KB/s, 0.0 on failure. */
-    private fun measureSpeed(baseUrl: String, listener: SpeedListener?): Double {
+    private fun pingDeadlineSeconds(limitMs: Long): Long {
+        if (limitMs <= NO_LIMIT) return PING_DEADLINE_SECONDS
+        // Rounded up, because ping takes whole seconds and a short limit must not become 0.
+        val seconds = (limitMs - 1) / 1000 + 1
+        return Math.min(seconds, PING_DEADLINE_SECONDS)
+    }
+
+    /**
+     * Cancels [call] once [limitMs] has passed and sets [cutOff] just before that. Returns null
+     * when there is no limit.
+     */
+    private fun cancelAfter(call: Call, limitMs: Long, cutOff: AtomicBoolean): Disposable? {
+        if (limitMs <= NO_LIMIT) return null
+        return Schedulers.io().scheduleDirect({
+            cutOff.set(true)
+            call.cancel()
+        }, limitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the average speed in KB/s, 0.0 on failure. A download cut off at the limit is not a
+     * failure; its average covers the bytes received by then.
+     */
+    private fun measureSpeed(baseUrl: String, listener: SpeedListener?, limitMs: Long): Double {
         val start = System.currentTimeMillis()
         var total = 0L
+        val cutOff = AtomicBoolean(false)
+        var pendingCancel: Disposable? = null
         try {
-            client.newCall(Request.Builder().url(baseUrl).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url(baseUrl).build())
+            pendingCancel = cancelAfter(call, limitMs, cutOff)
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     Logger2.tag(TAG).warn("speed test got http %d", response.code())
                     // The non-local return still closes the response, because use closes it in a
@@ -119,10 +166,15 @@
                 }
             }
         } catch (e: Exception) {
-            Logger2.tag(TAG).error(e, "speed test on $baseUrl failed")
-            // A failure partway through the download discards the bytes counted so far and reports
-            // 0.0.
-            return 0.0
+            // Cancelling at the limit also ends up here; the bytes counted so far are kept then.
+            if (!cutOff.get()) {
+                Logger2.tag(TAG).error(e, "speed test on $baseUrl failed")
+                // A failure partway through the download discards the bytes counted so far and
+                // reports 0.0.
+                return 0.0
+            }
+        } finally {
+            pendingCancel?.dispose()
         }
         // Elapsed time includes connecting and headers as well as the body. For example, 2,048,000
         // bytes in 4000 ms gives 2000 KB / 4 s = 500 KB/s.
